Screen size and density are only read from the device once, at startup. Later, the only way to update them is to pass in a new width and height by hand, and the scaling factor cannot be refreshed at all. After a rotation or a display change, callers should be able to refresh all three recorded display values from a context in one call, the same way startup does.

Right now initAppCollectedInfo reads DisplayMetrics from the application context. It takes heightPixels, widthPixels and density, passes width and height to setDisplayMetrics, and records density directly under _KEY_DENSITY. After startup, setDisplayMetrics(int, int) is the only public way to change these values. It takes raw numbers, so every caller has to fetch the metrics itself, and it has no density argument. If the configuration changes, through rotation, a display size setting or a move between screens, the signed request parameters keep the width and height from startup unless someone computes new ones by hand. The dpScaling value cannot be corrected at all.

The fix I want is a public method that takes a Context, reads its current DisplayMetrics, and records width, height and density. The startup path should call that same method, so the two paths cannot drift apart. I considered adding a density argument to setDisplayMetrics instead. That still leaves every caller reading the metrics itself, and it means either changing a public signature or adding an overload that duplicates the recording logic. Reading from the context matches how the rest of this class works: getNetworkType also takes a context and works out the value itself. setDisplayMetrics(int, int) stays exactly as it is, and the new method uses it for width and height, so the decimal text format stays in one place.

The new method uses whatever context it is given. It does not swap in the application context. An Activity's resources reflect that window's current configuration, which is what a caller refreshing after a change wants. In initAppCollectedInfo the context passed is still the normalised application context, so the comment there about which context the lookups use stays true. The comment about decimal text moves with the code it describes.

For edge cases, a null context, or resources or metrics that come back null, record nothing and leave the earlier values in place. That differs slightly from the startup path, which would have failed at this step if its context were null. The version lookups earlier in initAppCollectedInfo probably fail on a null context first anyway, so that case is unlikely to be reachable there. Density is still formatted with String.valueOf(float), and width and height still go through setDisplayMetrics, so the stored text does not change format. Nothing outside this class needs to change, although configuration-change handlers may later choose to call the new method.

Here is an example. On a 1080 by 1920 screen with density 3.0, startup records "1080", "1920" and "3.0", both today and afterwards. After rotating to landscape, the current code keeps "1080" and "1920" unless a caller works out and passes 1920 and 1080 itself. Calling updateDisplayMetrics with the activity instead records "1920", "1080" and "3.0". A test should check that all three keys are refreshed from the given context, that a null context leaves the earlier values untouched, and that startup still records the same strings it does today.

@@ -126,7 +126,35 @@
         addColletionParam(_KEY_DEVICE_MODEL, tDeviceModel);
 
         //8.DisplayMetrics
+        updateDisplayMetrics(context);
+
+        // Returns true whenever it finishes; failures surface as thrown exceptions, not as false.
+        return true;
+    }
+
+    /**
+     * 存储DisplayMetrics中参数值
+     * @param displayWidth
+     * @param displayHeight
+     */
+    public static void setDisplayMetrics(int displayWidth, int displayHeight) {
+        addColletionParam(_KEY_DISPLAY_W, String.valueOf(displayWidth));
+        addColletionParam(_KEY_DISPLAY_H, String.valueOf(displayHeight));
+    }
+
+    /**
+     * 从context当前的DisplayMetrics中重新读取并存储宽、高及显示缩放因子
+     * @param context
+     */
+    public static void updateDisplayMetrics(Context context) {
+        // A null context, or one without metrics, records nothing and keeps the earlier values.
+        if (context == null || context.getResources() == null) {
+            return;
+        }
         DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
+        if (mDisplayMetrics == null) {
+            return;
+        }
         int h = mDisplayMetrics.heightPixels;
         int w = mDisplayMetrics.widthPixels;
         float d = mDisplayMetrics.density;
@@ -134,19 +162,6 @@
         // density of 3.0f becomes "3.0".
         setDisplayMetrics(w, h);
         addColletionParam(_KEY_DENSITY, String.valueOf(d));
-
-        // Returns true whenever it finishes; failures surface as thrown exceptions, not as false.
-        return true;
-    }
-
-    /**
-     * 存储DisplayMetrics中参数值
-     * @param displayWidth
-     * @param displayHeight
-     */
-    public static void setDisplayMetrics(int displayWidth, int displayHeight) {
-        addColletionParam(_KEY_DISPLAY_W, String.valueOf(displayWidth));
-        addColletionParam(_KEY_DISPLAY_H, String.valueOf(displayHeight));
     }
 
     public static HashMap<String, String> getHashCollectedInfo() {
